Four private preference helpers, setStringSharedPref, setBooleanSharedPref, setLongSharedPref and clearSharedPrefValue, each spell out the same reflective steps to get a SharedPreferences.Editor, including the handling that surfaces the real cause of a failed call. getGuid repeats that failure handling for its own read. Five copies of one delicate rule are easy to let drift apart, and they bury the single write each helper exists to do. Keep the lookup and the failure handling in one place each. Stored keys, values, results, exceptions, order of steps and the existing state checks must stay as they are.

The four private helpers that touch the preferences file all open the same way. Each takes the SharedPreferences from the Lazy, looks up a no-argument method on SharedPreferences.class by a name that MethodNameDecoder supplies, declares an editor variable, invokes the method inside a small try, and throws e.getCause() if an InvocationTargetException comes back. Only then does a helper reach the part that is its own, such as editor.putLong(key, value) followed by editor.apply() in setLongSharedPref.

getGuid has the same tail with a different method. It invokes getString with a key and DEFAULT_VALUE, casts the result to String, and has its own copy of the catch that throws e.getCause(). So the rule about what to do with an InvocationTargetException is written five times, and the steps that produce an editor are written four times.

That rule is worth having once because it is easy to get subtly wrong. Method.invoke wraps whatever the target throws. If one copy let the wrapper through, one kind of write would fail with a reflection exception while the others failed with the real one. Nothing in the present lines is wrong on that point; the weakness is that five places have to be kept right by hand.

I see two separate pieces of duplication, so I want two small private static methods. invokeUnwrapped takes a Method, a target and the arguments, returns what the call returns, and throws the cause when the call fails. openEditor takes the preferences and the method name, does the lookup, and passes the resulting Method to invokeUnwrapped before casting to SharedPreferences.Editor. getGuid needs only the first, since it reads a value and has no use for an editor.

The tempting shortcut is a single method that fetches the preferences and decodes the name itself. I decide against it because the decode calls do not match: setStringSharedPref uses decodeWithTwoKeys, the other three use decodeWithThreeKeys, and the character arguments differ each time. Folding them into one call would rest on an assumption about what each one yields. Passing the name in keeps every decode call exactly where and as it is, and this stays purely a matter of structure.

Another route is to call the editor method on SharedPreferences directly and drop the reflection. That would be shorter still, but it alters how the class reaches the platform, which is a different decision from tidying repeated code. I keep the reflective lookup and only make sure it is expressed once for the editor.

Order of evaluation matters a little. Today each helper calls sharedPreferences.get() first and decodes the name second, then looks the method up and invokes it. Java evaluates arguments left to right, so openEditor(sharedPreferences.get(), MethodNameDecoder...) runs those two in the same order, and the lookup and the invocation follow inside. If the Lazy fails to provide the preferences, that failure still comes before any decoding. This is why openEditor receives the preferences as an argument and does not reach for the field.

Take a write such as setLongSharedPref("k", 5L). Under the present lines it gets the preferences, finds the method, invokes it, stores the result in editor, then calls editor.putLong("k", 5L) and editor.apply(). Under the new lines editor is assigned from openEditor, which does the same lookup and invocation on the same preferences object, and the same putLong and apply follow. The key and the value never pass through the shared code, so what is stored cannot differ.

Now take a failing call: suppose the editor method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the inner catch throws the IllegalStateException, and the method's outer catch of Throwable receives that. With the shared method, the catch inside invokeUnwrapped throws the same IllegalStateException object, it passes through openEditor untouched, and the same outer catch receives it. The one thing that differs is that the stack at the point of the call is a frame or two deeper, which no caller should depend on.

A failed lookup is a separate case. If getMethod finds nothing it throws NoSuchMethodException, and that is not an InvocationTargetException, so the inner catch has never applied to it; today it goes straight to the outer catch. In openEditor the lookup sits outside invokeUnwrapped, so the exception leaves openEditor as it is and arrives at the same outer catch. The same holds for an IllegalAccessException from invoke, which neither version treats specially.

For getGuid, say the stored value under its key is "abc". At present getString.invoke(preferences, key, DEFAULT_VALUE) gives "abc" and the cast returns it. Through invokeUnwrapped the key and DEFAULT_VALUE travel as a two-element Object array, which is exactly what invoke's own varargs would build, so the result is again "abc". With nothing stored, DEFAULT_VALUE still reaches getString as the fallback. For the editor, no extra arguments means an empty array, which is what the no-argument invoke passes today.

Both new methods declare throws Throwable, because e.getCause() has that static type. This asks nothing new of the callers: the present lines already throw the cause in their own bodies, so each of those bodies must already cope with a Throwable. In setLongSharedPref and getGuid the surrounding catch (Throwable t) is right there, and getGuid hands the exception to sneakyThrow. I leave those outer blocks in place; moving the rethrow into the shared code would let them go, but it would mean reshaping every method body around its checks for little further gain.

The checks on phase, unit, modulus and expected sit before and after the editor lookup, and they write to static fields. I do not move or merge any of them. In setStringSharedPref the one after the lookup still runs once the editor exists and before the write, and in clearSharedPrefValue the check that may set unit to 12 still runs before the preferences are fetched. The shared methods neither read nor write those fields, so the sequence of state changes is unaffected. Placing the two methods next to sneakyThrow also keeps the exception plumbing together.

A test should pin down the failure rule and the plain writes. With a SharedPreferences fake whose editor call throws a known exception, setGuid, setIsRooted and a long setter should each surface that very exception instance, not an InvocationTargetException, and getGuid should do the same when getString throws. With a working fake, each write should put exactly one value and apply once, and clearing should remove the key it is given. Whether the decoders can run in a local unit test still has to be checked; if they cannot, the same cases probably belong in an instrumented test.

@@ -90,14 +90,9 @@
                 phase = constantTwentyNine();
                 expected = 91;
             }
-            SharedPreferences preferences = sharedPreferences.get();
-            Method editorMethod = SharedPreferences.class.getMethod(MethodNameDecoder.decodeWithTwoKeys("", 'Z', '\u0004'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) editorMethod.invoke(preferences);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = openEditor(
+                sharedPreferences.get(),
+                MethodNameDecoder.decodeWithTwoKeys("", 'Z', '\u0004'));
             if ((((phase + unit) * phase) % modulus) != expected) {
                 phase = 6;
                 expected = constantTwentyNine();
@@ -111,14 +106,9 @@
 
     private void setBooleanSharedPref(String key, boolean value) {
         try {
-            SharedPreferences preferences = sharedPreferences.get();
-            Method editorMethod = SharedPreferences.class.getMethod(MethodNameDecoder.decodeWithThreeKeys("", 'B', 'e', '\u0003'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) editorMethod.invoke(preferences);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = openEditor(
+                sharedPreferences.get(),
+                MethodNameDecoder.decodeWithThreeKeys("", 'B', 'e', '\u0003'));
             int rem = ((phase + unit) * phase) % modulus;
             if (((phase + unit) * phase) % modulus != expected) {
                 phase = constantTwentyNine();
@@ -146,14 +136,9 @@
                 phase = 45;
                 expected = 63;
             }
-            SharedPreferences preferences = sharedPreferences.get();
-            Method editorMethod = SharedPreferences.class.getMethod(MethodNameDecoder.decodeWithThreeKeys("", 'K', '\u00a8', '\0'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) editorMethod.invoke(preferences);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = openEditor(
+                sharedPreferences.get(),
+                MethodNameDecoder.decodeWithThreeKeys("", 'K', '\u00a8', '\0'));
             editor.putLong(key, value);
             editor.apply();
         } catch (Throwable t) {
@@ -167,14 +152,9 @@
             if ((intermediary % modulus) != constantZero()) {
                 unit = 12;
             }
-            SharedPreferences preferences = sharedPreferences.get();
-            Method editorMethod = SharedPreferences.class.getMethod(MethodNameDecoder.decodeWithThreeKeys("", 'W', '\u0083', '\0'));
-            SharedPreferences.Editor editor;
-            try {
-                editor = (SharedPreferences.Editor) editorMethod.invoke(preferences);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            SharedPreferences.Editor editor = openEditor(
+                sharedPreferences.get(),
+                MethodNameDecoder.decodeWithThreeKeys("", 'W', '\u0083', '\0'));
             if ((((phase + constantOne()) * phase) % modulus) != expected) {
                 phase = constantTwentyNine();
                 expected = constantTwentyNine();
@@ -205,11 +185,7 @@
                 }
             }
             Method getString = SharedPreferences.class.getMethod(MethodNameDecoder.decodeWithThreeKeys("", '\u0098', '\u0092', '\u0003'), String.class, String.class);
-            try {
-                return (String) getString.invoke(preferences, key, DEFAULT_VALUE);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return (String) invokeUnwrapped(getString, preferences, key, DEFAULT_VALUE);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -723,6 +699,28 @@
         }
         final String key = StringDecoder.decodeWithTwoKeys("", 'P', '\0');
         clearSharedPrefValue(key);
+    }
+
+    // Looks up the no-argument method with the given name on SharedPreferences and
+    // returns the editor it yields. The caller supplies the name and applies the edit.
+    private static SharedPreferences.Editor openEditor(
+        SharedPreferences preferences,
+        String editorMethodName) throws Throwable {
+        Method editorMethod = SharedPreferences.class.getMethod(editorMethodName);
+        return (SharedPreferences.Editor) invokeUnwrapped(editorMethod, preferences);
+    }
+
+    // Invokes the method and, if the method itself fails, throws its own exception
+    // instead of the InvocationTargetException that reflection wraps around it.
+    private static Object invokeUnwrapped(
+        Method method,
+        Object target,
+        Object... arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @SuppressWarnings("unchecked")
